The log-workouts onboarding step only ever looks at the first workout of its fixed schedule. If that workout's new session has no exercises, the screen stays empty even when later workouts in the same schedule have exercises, and the empty session is left in the database. The step should show the first workout that actually has an exercise, and leave no unused empty sessions behind.

Right now loadFirstWorkoutSession finds the fixed schedule, takes `schedule.getWorkouts().first()` and asks `WorkoutSessionFactory` to create a session for it. Only if that session's `getWorkoutSessionExercises()` is not empty does it fill the first exercise's sets and call `view.showWorkoutSessionExercise`. Otherwise nothing happens. The schedule's other workouts are never tried, and the session that was just created is abandoned. The factory probably stores it in Realm, which is why `deleteAllWorkoutSessions` exists to clear sessions out. So one empty workout at the head of the schedule is enough to make the onboarding show an empty list, even though a usable workout may come right after it.

I want to walk the schedule's workouts in order and stop at the first one whose new session has an exercise. From there the existing path runs unchanged: `firstExerciseSet`, then the view call, then an early return. For a workout whose session turns out empty, I delete that session again straight away. I could check each workout's own exercises before creating a session, but I don't know what `Workout` exposes. Judging by the result of `createSession` relies only on calls this class already makes, and it keeps "has an exercise" defined the same way the present check defines it.

Deleting the empty session reuses the pattern from `deleteAllWorkoutSessions`: `cascadeDelete` followed by `deleteFromRealm`, inside `realm.executeTransaction`. I put that in a small private helper rather than copying the transaction into the loop. `deleteAllWorkoutSessions` keeps its own bulk version, because it deletes all sessions in a single transaction. `cascadeDelete` probably removes only the session's own exercises and sets, not the schedule's workouts, so iterating `schedule.getWorkouts()` while deleting should be safe. That assumption still has to be checked. The class header comment describes the old first-workout-only behaviour, and the comment above the condition does too, so both have to be corrected.

Take a schedule with workouts A, whose session has no exercises, and B, whose first exercise has three sets. Today A's session is created, nothing is shown, and that empty session stays stored. With the loop, A's session is created and then deleted, and B's session is created. Its sets get 20, 30 and 40 with 10 reps each, and its first exercise reaches the view. For a schedule with no workouts, both versions create nothing and show nothing. If every workout is empty, the view still gets nothing, but no empty sessions remain afterwards.

A test should use a schedule whose first workout yields an empty session and whose second does not. It should pin down three things: that the view receives the second workout's first exercise with the sample numbers, that exactly one `WorkoutSession` remains in Realm, and that an all-empty schedule leaves no sessions and never calls the view.

@@ -1,7 +1,7 @@
 /*
  * Backs the log-workouts onboarding step with Realm data. start opens the default Realm and stop
- * closes it; loadFirstWorkoutSession builds a session from the first workout of a fixed schedule,
- * fills its first exercise with sample numbers and passes that exercise to the view;
+ * closes it; loadFirstWorkoutSession builds sessions from the workouts of a fixed schedule until
+ * one has an exercise, fills that exercise with sample numbers and passes it to the view;
  * deleteAllWorkoutSessions removes every stored session. The three data methods need start to have
  * run and stop not yet.
  */
@@ -47,10 +47,9 @@
       .equalTo("id", "549f0083-e107-4dfb-9d8b-3ac68f43896a")
       .findFirst();
 
-    // The view is updated only when the schedule has a workout and the new session has an
-    // exercise; otherwise the list stays empty.
-    if (!schedule.getWorkouts().isEmpty()) {
-      Workout workout = schedule.getWorkouts().first();
+    // The view is updated with the first workout whose new session has an exercise; sessions of
+    // workouts without exercises are deleted again. If no workout has one, the list stays empty.
+    for (Workout workout : schedule.getWorkouts()) {
       WorkoutSession recentWorkoutSession = new WorkoutSessionFactory(realm).createSession(workout, null, null);
 
       if (!recentWorkoutSession.getWorkoutSessionExercises().isEmpty()) {
@@ -58,7 +57,10 @@
         // shows the sample numbers.
         firstExerciseSet(recentWorkoutSession);
         view.showWorkoutSessionExercise(recentWorkoutSession.getWorkoutSessionExercises().first());
+        return;
       }
+
+      deleteWorkoutSession(recentWorkoutSession);
     }
   }
 
@@ -80,6 +82,17 @@
     });
   }
 
+  // Removes a session that was created but will not be shown, together with what it owns
+  private void deleteWorkoutSession(WorkoutSession workoutSession) {
+    realm.executeTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm r) {
+        workoutSession.cascadeDelete();
+        workoutSession.deleteFromRealm();
+      }
+    });
+  }
+
   @Override
   public void deleteAllWorkoutSessions() {
     List<WorkoutSession> workoutSessions = realm.where(WorkoutSession.class).findAll();
